Every print method in this component writes all fifteen values, so someone who needs only a few neighbouring ones, or a single one, has to print everything and pick them out of standard output. Let callers of method1 pass a first and a last position, counted from 1 with both ends included, and get only that stretch, one value per line in ascending order. Positions outside the list, or a first position after the last, should fail with an IllegalArgumentException before anything is printed. Calling method1 without arguments must print exactly what it prints today.

Today method1 takes no parameters and runs straight through fifteen locals, number1 to number15, printing each one on the line after its assignment. There is no branch and no loop, so the only output it can give is the full list from 130493 to 1530493. A caller interested in the ninth value alone still gets all fifteen lines and has to find the right one in the text.

The cause is that position exists only in the local names. Nothing in the body treats the ninth entry as something that can be asked for. The file comment already states the rule behind the numbers, k * 100000 + 30493 for k from 1 to 15, but the code never uses it. Once that rule is code, a stretch of the list is just a start and an end for k.

I give method1 a second form taking a first and a last position. I prefer that to a count of leading values, because a count can never reach the thirteenth value without printing the twelve before it. Two positions cover the leading stretch, the trailing stretch, a middle piece and a single value with one signature.

The comments describe the eight methods as printing the same lines, so offering the choice on all eight would add seven ways of asking for the same thing. One place is enough, and method1 is the natural one because the descriptions of method2 and method3 already use it as their reference.

The form without arguments stays and calls the new one with positions 1 and 15. I could keep its fifteen literals and put the loop beside them, but then method1 would hold two descriptions of one list that could drift apart. With delegation the full print is simply the widest stretch. The price is that method1 no longer has a body like its neighbours, and a few comments have to say so.

The arithmetic has to reproduce the literals exactly. Position 1 gives 1 * 100000 + 30493 = 130493, position 9 gives 930493, position 10 gives 1030493 and position 15 gives 1530493, which are the values of number1, number9, number10 and number15. The step of 100000 is constant over the whole list, so the entries in between follow as well. The largest result is far inside the int range, and the call is still println with an int, so the digits are written the same way.

Take a caller who wants positions 9 to 11. With the present code the only call available is method1 with no arguments, which writes fifteen lines, three of them useful. With the new form, method1(9, 11) runs the loop for 9, 10 and 11 and writes 930493, 1030493 and 1130493, then stops. Likewise method1(4, 4) writes the single line 430493, because the loop condition includes the last position.

The formula yields a number for any position, so bounds matter. Position 0 would give 30493 and position 16 would give 1630493, and neither belongs to the list. Printing them would look plausible and be wrong, so I reject a first position below 1 and a last position above 15 with an IllegalArgumentException that names both the allowed limits and the positions passed.

Clipping such requests to the list would be the softer choice, but the output is bare numbers with no heading, so a clipped answer is indistinguishable from the one that was asked for. A first position after the last gets the same treatment. Left alone, the loop would run zero times and the caller would see silence, which reads like a print that went missing. It could also be taken as a wish for descending order, but the class promises ascending order, and guessing otherwise would break that.

The check runs before the loop, so a refused call writes nothing at all. With method1(14, 16), checking inside the loop would print 1430493 and 1530493 and only then fail, leaving half an answer on standard output. Two comparisons against the limits and one between the arguments cover every bad pair: a first position of 20 with a last of 3 passes the limit test but is caught by the order test.

The position limits, the step and the shared offset become private constants, and the check and the formula become small private static methods at the end of the class. None of this is mutable, so the component remains stateless and its calls remain independent of one another. The file comment says that no fields exist, which stops being literally true with static constants, so I reword it to speak of instance fields and mention the new form there too.

Several method comments lean on the old shape. The one on method2 says its body matches method1 exactly, which becomes false; what holds is that the output matches while method2 keeps its own literals. The one on method3 says it is the same as method1, which I narrow to the output of the form without arguments. The one on method6 says only "Identical body", and it needs a reference that still has such a body, so it points to method2. The count of 120 lines on method8 holds only when all eight are called without arguments, and it should say that.

For existing callers nothing needs to change. A call to method1() still resolves to the form without parameters and writes the same fifteen lines in the same order. Code that looks methods up by name alone through reflection would now find two, but that is probably not how a component like this is used.

A test should capture standard output and compare method1() with the fifteen literal values written out, not recomputed from the formula, since that is what guards the delegation. It should also pin method1(1, 15) as equal to the full print, method1(9, 11) for the step from six to seven digits, and single positions at both ends, 1 and 15. For refusals, the pairs (0, 3), (14, 16) and (5, 4) should each throw IllegalArgumentException and leave the captured output empty.

@@ -1,10 +1,12 @@
 /*
- * Registers a stateless Spring component with eight public methods, each printing one fixed list
- * of fifteen int values to standard output, one value per line and in ascending order. No fields
- * exist, so the methods share no state and there is no required call order; repeated calls always
- * give the same text. Nothing is returned, and each call's only effect is fifteen lines on
- * System.out. The values follow k * 100000 + 30493 for k from 1 to 15: k = 1 gives 130493 and k =
- * 15 gives 1530493.
+ * Registers a stateless Spring component with eight public methods, method1 to method8. Called
+ * without arguments, each prints one fixed list of fifteen int values to standard output, one
+ * value per line and in ascending order. method1 can also be given a first and a last position
+ * and then prints only that run of the list. No instance fields exist, only constants, so the
+ * methods share no mutable state and there is no required call order; repeated calls with the
+ * same arguments always give the same text. Nothing is returned, and the only effect of a
+ * successful call is the printed lines on System.out. The values follow k * 100000 + 30493 for
+ * position k from 1 to 15: k = 1 gives 130493 and k = 15 gives 1530493.
  */
 package org.springframework.samples.petclinic.package15;
 
@@ -18,53 +20,47 @@
 @Component
 class DrillClass30493 {
 
-	/**
-	 * Prints the fifteen constants in the order they are declared. Without parameters or fields,
-	 * each call writes exactly the same lines, from 130493 through 1530493.
+	/** Position of the smallest value, 130493. */
+	private static final int FIRST_POSITION = 1;
+
+	/** Position of the largest value, 1530493. */
+	private static final int LAST_POSITION = 15;
+
+	/** Distance between two neighbouring values. */
+	private static final int STEP = 100000;
+
+	/** Offset that every value has on top of its multiple of STEP. */
+	private static final int OFFSET = 30493;
+
+	/**
+	 * Prints the whole list. Each call writes exactly the same fifteen lines, from 130493 through
+	 * 1530493.
 	 */
 	public void method1() {
-		// Every local is written once and printed on the next line, so moving a print ahead of its
-		// assignment breaks compilation. println(int) emits the bare decimal digits, for example
-		// 130493.
-		int number1 = 130493;
-		System.out.println(number1);
-		int number2 = 230493;
-		System.out.println(number2);
-		int number3 = 330493;
-		System.out.println(number3);
-		int number4 = 430493;
-		System.out.println(number4);
-		int number5 = 530493;
-		System.out.println(number5);
-		int number6 = 630493;
-		System.out.println(number6);
-		int number7 = 730493;
-		System.out.println(number7);
-		int number8 = 830493;
-		System.out.println(number8);
-		int number9 = 930493;
-		System.out.println(number9);
-		// Values gain a seventh digit here: 10 * 100000 + 30493 = 1030493. This is well within int
-		// range, so nothing overflows.
-		int number10 = 1030493;
-		System.out.println(number10);
-		int number11 = 1130493;
-		System.out.println(number11);
-		int number12 = 1230493;
-		System.out.println(number12);
-		int number13 = 1330493;
-		System.out.println(number13);
-		int number14 = 1430493;
-		System.out.println(number14);
-		// This is the largest value, 15 * 100000 + 30493 = 1530493. After it the method returns
-		// void, giving the caller no result to inspect.
-		int number15 = 1530493;
-		System.out.println(number15);
-	}
-
-	/**
-	 * Body matches method1 exactly, so the output matches line for line. Each literal stands
-	 * alone, so a change here does not carry over to method1.
+		method1(FIRST_POSITION, LAST_POSITION);
+	}
+
+	/**
+	 * Prints one run of the list in ascending order. Positions count from 1 and both ends are
+	 * included, so positions 9 and 11 print 930493, 1030493 and 1130493, and two equal positions
+	 * print a single line.
+	 * @param first position of the first value to print, at least 1
+	 * @param last position of the last value to print, at most 15 and not before first
+	 * @throws IllegalArgumentException if a position lies outside the list or first comes after
+	 * last; nothing is printed in that case
+	 */
+	public void method1(int first, int last) {
+		// Checked before the loop, so a refused call never leaves part of a run on System.out.
+		requireRun(first, last);
+		for (int position = first; position <= last; position++) {
+			// println(int) emits the bare decimal digits, for example 130493.
+			System.out.println(valueAt(position));
+		}
+	}
+
+	/**
+	 * Prints the same fifteen lines as method1 without arguments, but from its own literals
+	 * instead of the constants, so a change here does not carry over to method1.
 	 */
 	public void method2() {
 		int number1 = 130493;
@@ -100,8 +96,8 @@
 	}
 
 	/**
-	 * Again the same as method1, so reading the printed lines cannot tell which method produced
-	 * them.
+	 * Again the same output as method1 without arguments, so reading a full list cannot tell
+	 * which method produced it.
 	 */
 	public void method3() {
 		int number1 = 130493;
@@ -211,8 +207,8 @@
 	}
 
 	/**
-	 * Identical body. A call costs fifteen println writes, so its speed depends on where standard
-	 * output goes.
+	 * Body identical to method2. A call costs fifteen println writes, so its speed depends on
+	 * where standard output goes.
 	 */
 	public void method6() {
 		int number1 = 130493;
@@ -285,8 +281,8 @@
 	}
 
 	/**
-	 * Final copy of the block. Invoking all eight methods one after another prints 8 * 15 = 120
-	 * lines: the fifteen values eight times over.
+	 * Final copy of the block. Invoking all eight methods without arguments, one after another,
+	 * prints 8 * 15 = 120 lines: the fifteen values eight times over.
 	 */
 	public void method8() {
 		int number1 = 130493;
@@ -321,4 +317,26 @@
 		System.out.println(number15);
 	}
 
+	/**
+	 * Computes the value at a position of the list. The largest, 15 * 100000 + 30493 = 1530493,
+	 * is well within int range, so nothing overflows.
+	 */
+	private static int valueAt(int position) {
+		return position * STEP + OFFSET;
+	}
+
+	/**
+	 * Rejects positions that do not describe a run of the list. Without this check a position
+	 * such as 16 would yield 1630493, which the list does not contain.
+	 */
+	private static void requireRun(int first, int last) {
+		if (first < FIRST_POSITION || last > LAST_POSITION) {
+			throw new IllegalArgumentException("Positions must lie between " + FIRST_POSITION + " and " + LAST_POSITION
+					+ ", but were " + first + " and " + last);
+		}
+		if (first > last) {
+			throw new IllegalArgumentException("First position " + first + " comes after last position " + last);
+		}
+	}
+
 }
